The streamed audio path copies the whole 176400-byte play buffer twice, and clears it once, on every periodic notification, even though in steady state the queue holds at most 52920 bytes. When a chunk does not fit under that limit, the entire queue is thrown away together with the chunk, which leaves an audible gap. The priming copy can also run past the end of the buffer. Its locking is uneven, and it locks an array that is replaced on every restart. The buffering should be reworked so that overflow drops only the oldest audio, and all buffer access should go through one lock.

Today the audio queue is a linear array. streamCallback appends each chunk at `position`. onPeriodicNotification writes the first bufSize bytes to the track and then slides everything down by the amount written. The slide is done by zeroing bufTmp, copying SIZE - wSize bytes of buf into it and copying all SIZE bytes back. At SIZE = 176400 that is a full clear plus about 350 KB of copying per notification. Notifications arrive every bufSize / 4 frames, and the data that matters is below 52920 bytes, the steady-state limit `SIZE * 3 / 10`. Nearly all of that work moves zeros.

The overflow rule in the steady-state branch is blunt. If `(SIZE * 3 / 10) <= (position + dataLen)`, the queue is reset to zero and the incoming chunk is discarded. With 50000 bytes queued and a 4000-byte chunk, the total of 54000 trips the limit, and the listener loses everything queued plus the new chunk. That is a gap of 54000 bytes of audio where about a thousand would have done.

The priming branch copies into buf at `position` with no bound check. It relies on `bufSize * 2` being reached long before SIZE. If a chunk arrives that would cross the end of buf, System.arraycopy throws. The branch also runs outside any lock. The later branch nests `synchronized (buf)` inside `synchronized (buf)`. buf itself is a static field that startAudio reassigns, so a thread that locked the old array and a thread that locks the new one do not exclude each other. closeStreamAudio resets `position` without any lock at all, while onPeriodicNotification may be using the track.

I want a ring buffer over the same SIZE-byte array. It needs a head index readPos and a count queued, and one dedicated static final lock object, bufLock, that never changes identity. A notification then costs a copy of at most bufSize bytes into a small bufOut array plus an index update. The shift disappears entirely. I considered keeping the linear array and shifting only `position` bytes instead of SIZE. That would already cut the cost a lot. But the overflow policy I want removes bytes from the front on every oversized chunk, and with a linear layout that would mean another shift on the producer side as well. With a ring, dropping from the front is just moving readPos.

Three small helpers carry the ring logic, and each expects the caller to hold bufLock. enqueue copies a range of a chunk to the tail, splitting the copy where it wraps. peek copies up to a given number of queued bytes from the head into a destination without consuming them. consume advances the head and resets readPos to 0 when the queue empties. The fourth helper, makeRoom, takes the incoming length and a maximum total. It drops just enough of the oldest bytes, rounded up to whole frames, so that the chunk fits. If even an empty queue is too small, it returns how many leading bytes of the chunk must be skipped.

Rounding to frames matters because the data is 16-bit PCM. Dropping an odd number of bytes would swap the high and low bytes of every later sample, and dropping part of a stereo frame would swap the channels. The frame size comes from channelConfig, the client channel config that createDecoder caches. It is two bytes times `Integer.bitCount(channelConfig)`. The output masks set one bit per channel: mono 4 has one bit, stereo 12 has two. The older mono 2 and stereo 3 constants also give one and two. I clamp the count to at least one so a strange value cannot give a zero frame size.

The thresholds must match the old ones exactly. The old steady-state condition fires when the total reaches 52920, so the largest total it accepts is 52919. makeRoom therefore gets `QUEUE_LIMIT - 1` as its maximum, where QUEUE_LIMIT is the same `SIZE * 3 / 10`. For the earlier example with stereo frames, the excess is 54000 - 52919 = 1081, rounded up to 1084. The oldest 1084 bytes go, 48916 remain, the 4000-byte chunk is appended, and 52916 bytes stay queued below the limit. Under the present lines the same input leaves nothing queued. This is a deliberate, audible difference, and it is the point of the task.

While priming, the maximum is SIZE, the whole ring, so the overflow that can crash today becomes a drop of the oldest frames instead. The start condition becomes `queued >= Math.min(bufSize * 2, SIZE)`. Because makeRoom never lets queued exceed SIZE, priming always completes, even if twice the minimum buffer size were larger than the ring. In every normal case, bufSize * 2 is the smaller value and the start point is the same as now. Once primed, the queued bytes may wrap if the oldest were dropped, so they are written in at most two parts, from readPos to the end and then from 0. After that, consume empties the queue. The old clearing of buf is no longer needed, because stale bytes are never read: peek only copies queued bytes.

onPeriodicNotification keeps its contract. It peeks up to bufSize bytes into bufOut and zeroes the rest of bufOut. It always writes bufSize bytes, so a short queue still plays the remainder as silence, as the existing comment promises. On a negative result it returns without touching the queue, as before. Otherwise it consumes wSize bytes. Consuming is capped at queued, which matches the old `position -= wSize` clamped at 0. Take bufSize 3528 with 10000 bytes queued from readPos 0. The present code moves bytes 3528 to 9999 down and leaves position at 6472. The new code leaves the bytes where they are, sets readPos to 3528 and leaves 6472 queued, and the next write starts at the same audio. With only 2000 bytes queued, both versions play 2000 bytes followed by 1528 bytes of silence and end with an empty queue.

Every access now happens under bufLock. That covers the aTrack null check and the enqueue in streamCallback, the whole notification body, the state reset in startAudio and the release in closeStreamAudio. Because the null check and the write sit under the same lock as the release, a notification that is already in flight can no longer write to a track that closeStreamAudio has just released. The write inside the notification is a blocking stream write and stays under the lock, as it is today. I keep it there because consuming must match exactly what was written. If the write ran outside the lock, a concurrent drop in makeRoom could move readPos in between, and the consume would then remove the wrong bytes.

startAudio builds the track into a local first and publishes it to aTrack inside the lock, together with fresh buf and bufOut arrays, the indexes and frameSize. streamCallback, probably invoked from a native thread, therefore never sees a new track paired with the previous instance's arrays. bufOut is sized to bufSize, which is exactly what a notification writes. If getMinBufferSize returned an error code, the AudioTrack constructor would already reject the negative size before the arrays are created, as it does now.

Several comments become false and need mending. The class header should speak of a ring buffer drained from its head under one lock. The startAudio comment about how much streamCallback collects needs the SIZE cap. The notification comments should describe bufOut and the index move instead of the shift and its example. The streamCallback comments should describe the frame-wise drop instead of clearing the queue. The closeStreamAudio comment should mention that notifications also do nothing while aTrack is null. The public `count` field and its values of 0 and -1, the method signatures and the native declarations stay the same.

A test should pin down several cases. It should check wraparound order: enqueue a run of distinct bytes across the end of the ring and check that peek returns them in order. It should check the overflow arithmetic: 50000 queued plus 4000 in stereo leaves 52916, and the dropped count is a multiple of the frame size. It should check that a chunk larger than the limit on an empty queue keeps only its newest frames. It should check that a notification with fewer than bufSize bytes queued writes zero padding and leaves the queue empty with readPos at 0. Finally, priming that overflows the ring should start playback instead of throwing.

@@ -2,9 +2,9 @@
  * Passes decoder settings to a native library and plays streamed 16-bit PCM through an AudioTrack.
  * createDecoder flattens the format map into parallel name and value arrays and caches the client
  * sample rate, the client channel config and this instance in static fields that the audio methods
- * read, so it must run before them. Incoming chunks gather in one static buffer that
- * onPeriodicNotification drains from the front. closeDecoder closes the native side first and then
- * releases the track.
+ * read, so it must run before them. Incoming chunks gather in one static ring buffer that
+ * onPeriodicNotification drains from its head, and every access to it goes through one lock.
+ * closeDecoder closes the native side first and then releases the track.
  */
 package com.raltetix.jni;
 
@@ -39,11 +39,17 @@
 	private static int bufSize;
 	private static int sampleRateInHz;
 	private static int channelConfig;
-	/** Play Buffer */
-	private static int position;
-	private static byte buf[]; 
-	private static byte bufTmp[];
+	/** Play Buffer: a ring of SIZE bytes holding queued bytes from readPos on, wrapping at the end. */
+	private static final Object bufLock = new Object();
+	private static int readPos;
+	private static int queued;
+	private static byte buf[];
+	private static byte bufOut[];
 	private static final int SIZE = 176400;
+	/** Steady-state queue bound: once playing, the queue always stays below this many bytes. */
+	private static final int QUEUE_LIMIT = SIZE * 3 / 10;
+	/** Bytes per PCM frame: two per sample times the channel count of channelConfig. */
+	private static int frameSize;
 	/** Play Control */
 	private static boolean first;
 	public static int count;
@@ -106,15 +112,20 @@
 	private static void startAudio() {
 		Log.e("TAG", "startAudio");
     	bufSize = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
-    	// The track buffer is twice the minimum size, which is also the amount streamCallback
-    	// collects before it starts playback.
-    	aTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz, channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufSize * 2, AudioTrack.MODE_STREAM);
+    	// The track buffer is twice the minimum size. streamCallback collects that much, or SIZE
+    	// bytes if that is less, before it starts playback.
+    	AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz, channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufSize * 2, AudioTrack.MODE_STREAM);
     	
-    	position = 0;
-    	first = true;
-    	buf = new byte[SIZE];
-    	bufTmp = new byte[SIZE];
-    	count = 0;
+    	synchronized (bufLock) {
+    		aTrack = track;
+    		readPos = 0;
+    		queued = 0;
+    		first = true;
+    		buf = new byte[SIZE];
+    		bufOut = new byte[bufSize];
+    		frameSize = Math.max(1, Integer.bitCount(channelConfig)) * 2;
+    		count = 0;
+    	}
 	}
 	
 	@Override
@@ -122,87 +133,130 @@
 
 	@Override
 	public void onPeriodicNotification(AudioTrack track) {
-		if(aTrack != null) {
-		   	synchronized (buf) {
-				int wSize = 0;
-				
-				// This always writes bufSize bytes. If fewer are queued, the zeroed tail of buf is
-				// written too, so it plays as silence. A negative result is an error code, and buf
-				// is then left as it was.
-				wSize = aTrack.write(buf, 0, bufSize);
-				if(wSize < 0) {
-					return;
-				}
-				position -= wSize;
-				if(position < 0) {
-					position = 0;
-				}
-				
-				// Shifts the unplayed bytes to the front and zeroes the freed tail. For example,
-				// with wSize 3528 and position 10000, bytes 3528 to 9999 move to 0 to 6471 and
-				// position becomes 6472.
-				Arrays.fill(bufTmp, (byte)0);
-				System.arraycopy(buf, wSize, bufTmp, 0, SIZE - wSize);
-				System.arraycopy(bufTmp, 0, buf, 0, SIZE);
-			}
-		}
+		synchronized (bufLock) {
+			if(aTrack == null) {
+				return;
+			}
+			// This always writes bufSize bytes. If fewer are queued, the rest of bufOut is zeroed,
+			// so it plays as silence. A negative result is an error code, and the queue is then
+			// left as it was.
+			int n = peek(bufOut, bufSize);
+			Arrays.fill(bufOut, n, bufSize, (byte)0);
+			int wSize = aTrack.write(bufOut, 0, bufSize);
+			if(wSize < 0) {
+				return;
+			}
+			// Only the head index moves, so nothing is shifted. For example, with bufSize 3528 and
+			// 10000 bytes queued from readPos 0, readPos becomes 3528 and 6472 bytes stay queued.
+			consume(wSize);
+		}
+	}
+	
+	/**
+	 * Copies len bytes of data, starting at off, to the tail of the ring buffer.
+	 * The caller holds bufLock and has made room for them.
+	 */
+	private static void enqueue(byte[] data, int off, int len) {
+		int tail = (readPos + queued) % SIZE;
+		int part = Math.min(len, SIZE - tail);
+		System.arraycopy(data, off, buf, tail, part);
+		System.arraycopy(data, off + part, buf, 0, len - part);
+		queued += len;
+	}
+	
+	/**
+	 * Copies up to len queued bytes from the head of the ring buffer into dst without consuming
+	 * them and returns how many were copied. The caller holds bufLock.
+	 */
+	private static int peek(byte[] dst, int len) {
+		int n = Math.min(len, queued);
+		int part = Math.min(n, SIZE - readPos);
+		System.arraycopy(buf, readPos, dst, 0, part);
+		System.arraycopy(buf, 0, dst, part, n - part);
+		return n;
+	}
+	
+	/** Drops up to len bytes from the head of the ring buffer. The caller holds bufLock. */
+	private static void consume(int len) {
+		int n = Math.min(len, queued);
+		readPos = (readPos + n) % SIZE;
+		queued -= n;
+		if(queued == 0) {
+			readPos = 0;
+		}
+	}
+	
+	/**
+	 * Drops whole frames from the head of the queue until dataLen more bytes fit within max, and
+	 * returns how many leading bytes of the new chunk must be skipped as well when even an empty
+	 * queue is too small. The caller holds bufLock.
+	 */
+	private static int makeRoom(int dataLen, int max) {
+		int excess = queued + dataLen - max;
+		if(excess <= 0) {
+			return 0;
+		}
+		excess = (excess + frameSize - 1) / frameSize * frameSize;
+		if(excess <= queued) {
+			consume(excess);
+			return 0;
+		}
+		excess -= queued;
+		consume(queued);
+		return excess;
 	}
 	
 	private static int streamCallback(byte[] data, int dataLen) {
-		if(aTrack == null) {
-			return -1;
-		}
-		// Priming phase: chunks are collected until they fill the track buffer. They are then
-		// written in one go, playback starts, and notifications every bufSize / 4 frames go to the
-		// last instance that ran createDecoder.
-		if(first) {
-			System.arraycopy(data, 0, buf, position, dataLen);
-			position += dataLen;
+		synchronized (bufLock) {
+			if(aTrack == null) {
+				return -1;
+			}
+			// Until playback starts the queue may fill the whole ring. After that it is kept below
+			// QUEUE_LIMIT (52920) bytes. A chunk that does not fit pushes out just enough of the
+			// oldest whole frames, so only a short stretch of the stalest audio is lost. For
+			// example, with 50000 bytes queued, stereo frames and a 4000-byte chunk, 1084 bytes
+			// are dropped and 52916 remain queued.
+			int skip = makeRoom(dataLen, first ? SIZE : QUEUE_LIMIT - 1);
+			enqueue(data, skip, dataLen - skip);
 			
-			if(position >= (bufSize * 2)) {
+			// Priming phase: chunks are collected until they fill the track buffer, or the ring
+			// when that is smaller. They are then written in one go, playback starts, and
+			// notifications every bufSize / 4 frames go to the last instance that ran
+			// createDecoder.
+			if(first && queued >= Math.min(bufSize * 2, SIZE)) {
 				aTrack.setPositionNotificationPeriod(bufSize / 4);
 				aTrack.setPlaybackPositionUpdateListener(hxEngine);
-				aTrack.write(buf, 0, position);
+				int part = Math.min(queued, SIZE - readPos);
+				aTrack.write(buf, readPos, part);
+				if(queued > part) {
+					aTrack.write(buf, 0, queued - part);
+				}
 				aTrack.play();
-				position = 0;
-				Arrays.fill(buf, (byte)0);
+				consume(queued);
 				first = false;
 			}
 		}
-		else {
-			synchronized (buf) {
-				// The limit is 52920 bytes. For example, with position 50000 and a 4000-byte chunk
-				// the total would be 54000, so the whole queue is cleared and this chunk is
-				// dropped.
-				if((SIZE * 3 / 10) <= (position + dataLen)) {
-					synchronized (buf) {
-						position = 0;
-						Arrays.fill(buf, (byte)0);
-					}
+		
+		return 0;
+	}
+	
+	private void closeStreamAudio() {
+		synchronized (bufLock) {
+			if(aTrack != null) {
+				aTrack.flush();
+				if(aTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+					aTrack.stop();
 				}
-				else {
-					System.arraycopy(data, 0, buf, position, dataLen);
-					position += dataLen;
-				}
-			}
-		}
-		
-		return 0;
-	}
-	
-	private void closeStreamAudio() {
-		if(aTrack != null) {
-			aTrack.flush();
-			if(aTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-				aTrack.stop();
-			}
-			aTrack.release();
-			aTrack = null;
-			position = 0;
-			// With aTrack null, streamCallback returns -1 until startAudio runs again and sets
-			// first back to true and count back to 0.
-			first = false;
-			count = -1;
+				aTrack.release();
+				aTrack = null;
+				readPos = 0;
+				queued = 0;
+				// With aTrack null, streamCallback returns -1 and onPeriodicNotification does
+				// nothing until startAudio runs again and sets first back to true and count back
+				// to 0.
+				first = false;
+				count = -1;
+			}
 		}
 	}
 
